The two clock-direction checks in the diagnostics report test the clock with up to three separate readings. The message they print can describe a different moment from the one first compared. A clock that steps backward between the second and third reading is even reported as moving forward. Neither check tells its caller what it found, so code that wants to act on a backward clock has to scrape stdout. Each check should judge one follow-up reading exactly once, print the same message text as today and hand the verdict back to the caller.

Both `checkClockDirection` and `checkClockDirectionLogged` store `start` from `System.currentTimeMillis()` and then call the clock again inside each branch condition. The `if` compares a fresh reading with `start` using `<`. If that fails, the `else if` takes another fresh reading and compares it with `==`. Only if that also fails does the `else` branch print "Ok, time still moving forward". So a single check can consult three different moments. The message it prints is the answer to whichever comparison happened to decide the branch, not a single judgement of how the clock moved.

This gives wrong verdicts in ordinary cases. Say `start` is 1000, the first condition reads 1000 and the second reads 1001. The `<` test fails, the `==` test fails, and the code prints "moving forward", although the reading it first compared showed the clock standing still. Turn it around: the first condition reads 1001 and the second reads 1000. Now the code prints "Time stood still!" even though the clock had already advanced. Worse, if the first reading is 1000 and the second is 999, the clock really did go backward. But 999 is not equal to 1000, so control falls to `else` and the check announces that time is still moving forward. That is exactly the case the check exists to catch.

The second gap is that both methods are `void`. The verdict lives only in a line on standard output with a tag such as "jstara0" or "idarcb1" in front. Any code that wants to treat a backward clock as a problem would have to parse that text. The logged variant makes this clear: it brackets the message with two `TraceLogger.mark("efeowb1_1693364399407")` calls precisely so the output can be matched to the check. The result itself is still thrown away.

I want each check to take exactly one follow-up reading and classify it once against `start`. It should then print the message for that one classification and return the classification. The three outcomes already exist as three message texts, so a small enum nested in the class fits them naturally. It has a backward, a still and a forward constant, and each carries the text that follows the tag today. A static classifier on the enum takes the earlier and later reading and uses the same operators as the old code, `<` first and then `==`, with forward as the remainder. The comparisons stay as the code states them; they just apply to a single value.

I could also fix the triple reading by storing the second reading in a local inside each of the two methods and leaving the rest alone. That keeps two copies of identical logic that differ only in the tag. Any later correction would have to be made twice, and the two copies already drifted into separate blocks of `println` calls. One private helper that takes the tag does the sampling, prints the tag, a space and the enum's message, and returns the verdict. The two public methods then shrink to their own concerns: the plain one passes "jstara0", and the logged one passes "idarcb1" between its two marks. I also make the sampling step public on its own. Code that only wants the verdict can then ask for it without printing anything, which is the point of exposing the result in the first place.

The printed text must not change. Today the lines are "jstara0 Time travelling, woo hoo!", "jstara0 Time stood still!", "jstara0 Ok, time still moving forward" and the same three with "idarcb1". Concatenating the tag, a single space and the enum message produces exactly those strings, provided the messages are copied character for character, including the comma and exclamation mark in the backward text. The tags and the trace tag stay exactly as they are.

The order of trace events in the logged variant also stays the same. The first mark still happens before any clock reading, and the second mark still follows the printed line. The return happens after the second mark, so the bracket still encloses the message. The javadoc of `checkClockDirectionLogged` talks about "the first clock read". There is now only one read pair, so I reword it slightly and mention that the verdict is returned.

Changing the return type from `void` to the new enum is source-compatible for callers that use the methods as statements. The constructor calls both checks as plain statements and discards the result. The one known caller elsewhere in the program only does `new DiagnosticsReportB();`, so it compiles and behaves as before, apart from the corrected verdicts. The constructor's javadoc currently says only that the four date calls discard their results. I extend it to say the two clock verdicts are printed but not kept either, so it stays true. The class header says the class "prints ... two clock-direction checks". I amend that to note the checks also return their verdict, and that each one judges a single follow-up reading. The claim that methods use only locals and the clock remains true, since the enum carries constants and no instance state.

Edge cases are few but worth naming. The classifier has no special handling for large jumps; a backward step of any size is backward, matching the old `<`. Reading the clock twice in quick succession usually yields equal values, so "Time stood still!" stays the common output, as before. `System.currentTimeMillis()` cannot overflow in any realistic interval, so a plain `long` comparison is safe. The enum's constructor and field are private and final, so the messages cannot be altered at runtime.

Now the same example inputs under the new lines. With `start` at 1000 and the single follow-up reading at 1001, the classifier returns the forward constant. The check prints "jstara0 Ok, time still moving forward" and returns forward. With the follow-up at 1000, it prints "jstara0 Time stood still!" and returns still. The old code could have printed either of those for the same moment, depending on when the second and third reads happened. With the follow-up at 999, it prints "jstara0 Time travelling, woo hoo!" and returns backward. The old code would print "moving forward" if its first reading had been 1000 and its second 999.

For tests, the pure classifier is the easiest thing to pin down because it needs no clock. Cases of (1000, 999), (1000, 1000) and (1000, 1001) should give backward, still and forward. Boundary pairs like (0, 0) and (Long.MAX_VALUE - 1, Long.MAX_VALUE) should confirm the operators. A second test should capture standard output around `checkClockDirection`. It should check that exactly one line is printed, that it begins with "jstara0 " and that its remainder equals the message of the returned constant. A matching test for the logged variant should also check that the mark tag is recorded twice, before and after the line.

Nothing else in the class needs to change for this purpose. The date methods, banner, failure line and running sums are untouched, and the constructor's call order stays exactly as written.

@@ -1,6 +1,8 @@
 /*
  * Prints sums, a banner, a "Failed" line and two clock-direction checks, and creates several Date
- * objects whose values the constructor discards. The constructor sets the call order. Two methods
+ * objects whose values the constructor discards. Each clock-direction check judges a single
+ * follow-up reading against its start and also returns that verdict to the caller. The
+ * constructor sets the call order. Two methods
  * pass the same tag to TraceLogger before and after their main work, so the two calls bracket it.
  * The class holds no state; each method uses only locals and the clock.
  */
@@ -12,7 +14,42 @@
 
 public class DiagnosticsReportB {
     /**
-     * The four date calls only create Date objects; their results are not kept.
+     * Direction the wall clock moved between the two readings of one clock-direction check.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed after a check's tag for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against an earlier one, judging the pair exactly once.
+         */
+        public static ClockDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * The four date calls only create Date objects; their results are not kept. The two clock
+     * checks print their verdict, but the direction they return is not kept either.
      */
     public DiagnosticsReportB() {
         checkClockDirection();
@@ -50,33 +87,37 @@
     }
 
     /**
-     * Marks the same tag before the first clock read and after the message. Any message between
-     * the two marks belongs to this check.
+     * Marks the same tag before the clock is read and after the message. Any message between
+     * the two marks belongs to this check. The verdict is returned after the second mark.
      */
-    public void checkClockDirectionLogged() {
+    public ClockDirection checkClockDirectionLogged() {
         TraceLogger.mark("efeowb1_1693364399407");
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("idarcb1 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("idarcb1 Time stood still!");
-        } else {
-            System.out.println("idarcb1 Ok, time still moving forward");
-        }
+        ClockDirection direction = reportClockDirection("idarcb1");
         TraceLogger.mark("efeowb1_1693364399407");
+        return direction;
     }
 
-    public void checkClockDirection() {
+    public ClockDirection checkClockDirection() {
+        return reportClockDirection("jstara0");
+    }
+
+    /**
+     * Takes a start reading and one follow-up reading and classifies the pair once, without
+     * printing anything.
+     */
+    public ClockDirection sampleClockDirection() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return ClockDirection.between(start, end);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jstara0 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jstara0 Time stood still!");
-        } else {
-            System.out.println("jstara0 Ok, time still moving forward");
-        }
+    /**
+     * Prints the verdict of one sample after the given tag and returns it.
+     */
+    private ClockDirection reportClockDirection(String tag) {
+        ClockDirection direction = sampleClockDirection();
+        System.out.println(tag + " " + direction.getMessage());
+        return direction;
     }
 
     public void printBannerFirst() {
